When a detected face is small on screen, the corner brackets stop looking like brackets. Every arm is drawn at the same fixed length however short the rectangle's sides are, so arms from neighbouring corners overlap into a closed box, and on very small faces they stick out past the opposite corner. The marker should stay four separate corners lying within the rectangle at any size, with a visible opening along each side. Rectangles whose sides have ample room for the full-length arms must look exactly as they do now, and callers should not have to change anything.

The drawing code takes each corner of faces and draws two lines from it, one horizontal and one vertical, each exactly lineWidth pixels long. Nothing in those eight calls looks at how far away the opposite corner is. The header promises corner brackets and not the full outline, but that only holds while each side is comfortably longer than two arms. The field's own comment says init replaces the default of 20 with a dimension resource, so the real arm length is fixed per device configuration while the face rectangle varies with what the camera sees.

Take an arm length of 20 and a rectangle from left 100 to right 130. The top-left arm runs from 100 to 120 and the top-right arm runs back from 130 to 110, so they overlap between 110 and 120 and the top edge is a solid line. If right is 115 instead, the left arm ends at 120, five pixels outside the rectangle, and the right arm ends at 95, five pixels outside on the other side. The same happens vertically, so a small face gets a closed box or a hash-like figure with tails.

The arm therefore has to depend on the side it lies on. I want an upper bound of lineWidth and, below that, a fraction of the side. Half the side is the obvious limit, since it stops the overshoot, but two arms of half a side meet in the middle and still close the outline. A third leaves the middle third of the side open, which keeps the bracket look at every size. The cost is that sides between two and three arm lengths, which do have a small gap today, get slightly shorter arms and a wider gap. I accept that, because it makes the transition continuous: at exactly three arm lengths, both rules give the same result.

With that rule, the 30-pixel side gets arms of 10: they end at 110 and 120 and leave ten pixels open. The 15-pixel side gets arms of 5, ending at 105 and 110, well inside the rectangle. A 200-pixel side has a third of about 66.7, so the minimum is still 20 and the endpoints are the ones drawn now. Width and height need separate values, because a narrow but tall rectangle should only have its horizontal arms shortened.

I compute the lengths while drawing instead of in updateFaces. That method keeps the caller's RectF by reference, so a caller that reuses the object could alter its size after handing it over, and a length stored at that moment could be stale. Two subtractions and two minimums per frame cost nothing that matters. I also leave lineWidth itself alone: it is the configured maximum, and overwriting it for a small face would leave later, larger faces with short arms.

A rectangle whose right is less than its left gives a negative width. Taking the plain minimum would then produce a negative arm and turn the lines around, so I use the absolute value. The arms of such a rectangle keep the direction they have at present, and only their length is limited. Normalising swapped edges is a different question, and I do not want to settle it here. A side of zero length gives arms of zero length, and Canvas does not draw degenerate lines, so a completely empty rectangle shows nothing where it used to show crossed arms around a point. That seems right for a marker with no extent.

Both camera activities hand a rectangle to updateFaces and call removeRect, and neither signature moves. The comments do need attention: the header and the field comment both state that every arm is lineWidth long, and the worked example beside the drawing calls assumes it too. All three should describe the limit.

A test should draw onto a recording canvas and check line endpoints. I would pin a large rectangle with unchanged full arms, a side of exactly three arm lengths, the 30 and 15 pixel sides above, and a narrow tall rectangle where only the horizontal arms shrink. A rectangle with swapped edges is worth one case as well, to fix the direction of its arms.

@@ -1,7 +1,9 @@
 /*
  * Draws only the four corner brackets of a rectangle supplied through updateFaces, not its full
- * outline. Each corner gets two arms lineWidth pixels long, drawn with an anti-aliased green
- * 5-pixel stroke that setColor can change. removeRect sets a one-shot flag that makes the next
+ * outline. Each corner gets two arms lineWidth pixels long, shortened to a third of the side they
+ * lie on when that is less, so the brackets of a small rectangle never meet or overshoot it. The
+ * arms are drawn with an anti-aliased green 5-pixel stroke that setColor can change.
+ * removeRect sets a one-shot flag that makes the next
  * onDraw erase the canvas. Both updateFaces and removeRect call invalidate, so the change shows on
  * the next draw pass.
  */
@@ -24,8 +26,8 @@
     private Paint paint;
     private RectF faces;
     /**
-     * Length in pixels of each corner arm, not the stroke width. init overwrites this default with
-     * the dimension resource.
+     * Greatest length in pixels of a corner arm, not the stroke width. Short sides get shorter
+     * arms, see armLength. init overwrites this default with the dimension resource.
      */
     int lineWidth = 20;
 
@@ -70,19 +72,24 @@
         super.onDraw(canvas);
         if (faces != null)
         {
+            // Width and height are limited separately, so a narrow, tall rectangle only gets
+            // shorter horizontal arms.
+            float armX = armLength(faces.width());
+            float armY = armLength(faces.height());
+
             // Each corner draws two arms from the corner point toward the opposite sides. With
-            // left=100, top=50 and lineWidth=20, the top-left arms end at (120,50) and (100,70).
-            canvas.drawLine(faces.left, faces.top, faces.left + lineWidth, faces.top, paint);//上边
-            canvas.drawLine(faces.left, faces.top, faces.left, faces.top + lineWidth, paint); //左边
+            // left=100, top=50, armX=20 and armY=20, the top-left arms end at (120,50) and (100,70).
+            canvas.drawLine(faces.left, faces.top, faces.left + armX, faces.top, paint);//上边
+            canvas.drawLine(faces.left, faces.top, faces.left, faces.top + armY, paint); //左边
 
-            canvas.drawLine(faces.left, faces.bottom, faces.left + lineWidth, faces.bottom, paint);//下边
-            canvas.drawLine(faces.left, faces.bottom, faces.left, faces.bottom - lineWidth, paint); //左边
+            canvas.drawLine(faces.left, faces.bottom, faces.left + armX, faces.bottom, paint);//下边
+            canvas.drawLine(faces.left, faces.bottom, faces.left, faces.bottom - armY, paint); //左边
 
-            canvas.drawLine(faces.right, faces.top, faces.right - lineWidth, faces.top, paint);//上边
-            canvas.drawLine(faces.right, faces.top, faces.right, faces.top + lineWidth, paint); //右边
+            canvas.drawLine(faces.right, faces.top, faces.right - armX, faces.top, paint);//上边
+            canvas.drawLine(faces.right, faces.top, faces.right, faces.top + armY, paint); //右边
 
-            canvas.drawLine(faces.right, faces.bottom, faces.right - lineWidth, faces.bottom, paint);//下边
-            canvas.drawLine(faces.right, faces.bottom, faces.right, faces.bottom - lineWidth, paint); //右边
+            canvas.drawLine(faces.right, faces.bottom, faces.right - armX, faces.bottom, paint);//下边
+            canvas.drawLine(faces.right, faces.bottom, faces.right, faces.bottom - armY, paint); //右边
         }
         // This runs after the corners are drawn, so CLEAR erases the whole canvas, corners
         // included. Resetting the flag limits the clearing to a single frame.
@@ -91,6 +98,16 @@
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             this.isClear = false;
         }
+    }
+
+    /**
+     * Returns the arm length for a side: lineWidth, but at most a third of the side, so that the
+     * middle third stays open. The side is negative when the rectangle's edges are swapped; only
+     * its size counts here.
+     */
+    private float armLength(float side)
+    {
+        return Math.min(lineWidth, Math.abs(side) / 3);
     }
 
     public void updateFaces(RectF facesParam)
